The strategy always re-evaluates its winning rule every 4 days, and the direction buffers are hard-wired to 4 slots, so there is no way to try a different analysis interval. Users want to choose the interval when creating the strategy, with the existing seed-only behaviour unchanged.

Today the interval lives in the private field term, fixed at 4, and the two direction buffers up_down_list and buy_sell_list are allocated with length 4 next to a comment warning that term must not exceed that length. Both buffers are written at day % term, and the scoring loop reads slots 0..term-1. So raising term only in the field would make day % term reach index 4 and throw an ArrayIndexOutOfBoundsException. Lowering it would leave stale slots that the scoring loop never reads. The interval is a real tuning knob for this classifier, yet changing it safely means editing three places by hand.

I want a second constructor that takes the seed and the interval. It delegates to the seed-only constructor, stores term, and reallocates both buffers with exactly term slots, so buffer size and interval always agree. Making the buffers follow term is better than growing them to some larger fixed size, because the scoring sums only mean something when each slot is one day of the current term. The seed-only constructor stays as it is, so new T05_FireModoki5Strategy(1) still runs with term 4 and 4-slot buffers.

The lower bound needs thought. The scoring penalises the winner when |up_count - buysell_count| is at least term + 2, and each sum can reach at most term in size, so the largest gap is 2 * term. With term 1 that gap is 2, below the penalty threshold of 3, so a winner could never lose strength. I reject values below 2 with an IllegalArgumentException rather than silently clamping. The buffer comment has to be reworded, since its claim about the fixed length of 4 would no longer be true. A test should check that term 6 runs past day 5 without an index error, and that term 1 is rejected.

For example, with term 6 and prices rising on all six recorded days while every order was a sell, up_count is 6 and buysell_count is -6. The gap of 12 meets term + 2 = 8, so the winner is penalised. Under the present code the same setting would already fail on day 4, when day % 6 = 4 indexes past the 4-slot buffer.

@@ -27,8 +27,9 @@
 	private ClassiFire winner = new ClassiFire();   
 
 	/**
-	 * Both buffers are indexed by day % term, and the scoring loop reads slots 0..term-1, so term
-	 * must not exceed their length of 4.
+	 * Both buffers are indexed by day % term, and the scoring loop reads slots 0..term-1, so they
+	 * hold one slot per day of the term: length 4 for the default term, or term slots when the
+	 * constructor taking term is used.
 	 */
 	private int[] up_down_list = new int[4];     //価格の上昇（１）か下降（−１）か
 
@@ -401,6 +402,21 @@
 
 	public T05_FireModoki5Strategy(int seed) {
 		fRandom = new Random(seed);
+	}
+
+	/**
+	 * Same as the seed-only constructor, but re-evaluates the winner every term days instead of 4.
+	 * term must be at least 2, otherwise the scoring gap can never reach term + 2 and the winner
+	 * could never be penalised.
+	 */
+	public T05_FireModoki5Strategy(int seed, int term) {
+		this(seed);
+		if (term < 2) {
+			throw new IllegalArgumentException("term must be at least 2: " + term);
+		}
+		this.term = term;
+		up_down_list = new int[term];
+		buy_sell_list = new int[term];
 	}
 
 	/**
